The opening animation on the usage guide screen fights with the tools switch. If the user turns the switch off just after the animation has turned it on, the content area ends up empty. A choice made earlier is overridden, and the first image disappears at once instead of fading. The animation should stop as soon as the user changes the switch, that choice should stand, and the overlay should fade away. Every change of the switch, automatic or manual, should cross-fade the two images, so that the guide always shows the image matching the switch.

Two independent mechanisms control the two content images today. The checked-change listener on `swTools` sets the visibility of `ivContent` and `ivContent2` and resets both alphas to 1. Meanwhile, `startAnimator` runs `animator3` and `animator4` on the alphas of the same two views. Neither mechanism knows about the other, so the result depends on which one writes last.

The undisturbed run already shows the conflict. `animator1` fades the overlay in over 300 ms, and its end callback posts a runnable with a 700 ms delay that sets `isChecked` to true. The fades in the second phase have the same 700 ms start delay, so the switch changes at about 1000 ms, just as they begin. The listener then makes `ivContent` `GONE` immediately. `animator3` goes on fading a view that nobody can see, so the first image vanishes abruptly while the second one fades in.

The worst case is a user who turns the switch off during that second phase. Suppose this happens at about 1100 ms. The present listener makes `ivContent` visible with alpha 1 and hides `ivContent2`. However, `animator3` is still running and takes the alpha of `ivContent` down to 0 by about 1300 ms. The switch is then off, `ivContent` is visible but fully transparent, `ivContent2` is `GONE`, and the content area stays empty until the switch is changed again.

An earlier choice fares no better. If the user turns the switch on at 400 ms and off again at 800 ms, the posted runnable still turns it on at about 1000 ms. If the user turns it on at 500 ms and leaves it on, the second image appears at once, and then `animator4` restarts it from alpha 0 at about 1000 ms, which is a visible flicker.

The posted runnable also follows a different clock from the animators. The system animation scale stretches or shrinks animator durations and start delays, but it does not affect `postDelayed`. With any scale other than the normal one, the switch change and the fades drift apart. I want the switch change to belong to the animation timeline itself.

My solution is to give the images a single owner. A new `showContentImage` performs the cross-fade, and the switch listener calls it for every change. The intro then animates only the overlay and changes the switch at the right moment, so its image transition is the same one that the user gets by hand. `animator3`, `animator4` and the nested `animatorSet1` have no job left, and `animator1` and `animator2` can run in sequence directly.

A smaller repair would be to cancel `animatorSet` in the listener and leave the rest alone. That would stop the empty content area, but the listener also runs when the intro changes the switch, so the intro would cancel itself halfway. The abrupt disappearance of the first image would remain as well. I therefore need to know who made the change, and `isIntroFlipping` records that: it is true only while `CheckedAnimatorListener` sets `isChecked`. I prefer this to looking at touch state, because a change can also come from a keyboard or an accessibility service.

For any other change, the listener calls `stopIntro`. It cancels the running set and fades the overlay from its current alpha to 0 over `animatorPlayTime`, so the overlay does not stay half visible. Once the intro has finished, `animatorSet` is null and `stopIntro` returns early, so later changes only cross-fade the images.

`CheckedAnimatorListener` moves from `animator1` to `animator2`, and the change of the switch moves from its end callback to its start callback. `animator2` keeps its start delay of `animatorSetInterval`, so in the undisturbed run the switch still changes at about 1000 ms at normal scale. There is one trap: cancelling an animator that is still waiting out its delay can invoke its start callback on some platform versions. For that reason `stopIntro` clears `animatorSet` before it cancels, and the start callback returns when the field is null.

`showContentImage` has to handle an interrupted transition. It cancels the previous cross-fade and starts both new fades from the alphas that the views have at that moment. Only an incoming image that is not visible is first set to alpha 0 and made visible. The outgoing image becomes `GONE` when its fade completes, but not when the set is cancelled, because in that case the image may be the one that is now coming back.

With these rules, the 1100 ms example ends correctly. When the user turns the switch off, 100 ms of the 300 ms cross-fade have passed, so with the default interpolator `ivContent` is at about 0.75 and `ivContent2` at about 0.25. The new fades take `ivContent` from 0.75 to 1 and `ivContent2` from 0.25 to 0, and then `ivContent2` becomes `GONE`. In the example with changes at 400 ms and 800 ms, the first change cancels the intro, so nothing is left to turn the switch on again, and the first image stays.

`onDestroy` needs attention too. It currently calls `end()`, which jumps the animation to its final state and, during the first phase, still triggers the callback that posts the runnable. Cancelling is the right operation for a screen that is going away. I call `stopIntro` there, then cancel the overlay fade and the content cross-fade, so that no animator keeps running against a destroyed activity.

Two assumptions about the layout need checking. The two images probably occupy the same area, since the present code already tries to cross-fade them; if they were placed one below the other, showing both for 300 ms would shift the content. The switch probably starts unchecked as well, because setting `isChecked` to true on a checked switch does not notify the listener. If the system restores a checked switch after recreation, that counts as a change outside the intro, so the intro stops and the second image is shown.

A test should pin down the final state rather than individual frames. Without interaction, the switch ends on, `ivContent2` is visible with alpha 1, `ivContent` is `GONE` and the overlay has alpha 0. Turning the switch off at 1100 ms must end with `ivContent` visible at alpha 1 and `ivContent2` `GONE`. Turning it on and off before 1000 ms must leave it off after the time at which the intro would have changed it. A last case should change the switch twice within 300 ms and check that only the matching image remains visible.

@@ -3,12 +3,13 @@
  * function icon, two content images and an apply button. Apply writes a preference for the feature
  * type and opens the transcribe screen with recording started; VIP features go through the
  * subscription page first, and its result launcher repeats the same steps when the user comes back
- * subscribed. A short animation fades an overlay in and then cross-fades the two images, and the
- * end of its first phase flips the switch that picks the visible image.
+ * subscribed. A short intro fades an overlay in and out and flips the switch in between. Every
+ * change of the switch cross-fades the two images, and one made by the user ends the intro.
  */
 package com.lormetia.translate.ui.dictionary.transcribe
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -40,11 +41,12 @@
     private var closedStateIcon = 0
     private var openedStateIcon = 0
     private val animatorPlayTime = 300L
-    /**
-     * Delay before the cross-fade; CheckedAnimatorListener also waits this long before checking
-     * the switch.
-     */
+    /** Pause between the overlay fading in and the intro flipping the switch. */
     private var animatorSetInterval = 700L
+    private var contentAnimator: AnimatorSet? = null
+
+    /** True only while the intro itself flips the switch. */
+    private var isIntroFlipping = false
 
     /**
      * Runs when the subscription page returns. Only RESULT_OK from a now-subscribed user writes
@@ -82,9 +84,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the running animation and drops the set.
-        animatorSet?.end()
-        animatorSet = null
+        // Nothing may keep animating the views of a destroyed screen.
+        stopIntro()
+        binding?.viewAnimation?.animate()?.cancel()
+        contentAnimator?.cancel()
+        contentAnimator = null
     }
 
     private fun initView() {
@@ -133,12 +137,11 @@
         }
 
         bn.swTools.setOnCheckedChangeListener { _, isChecked ->
-            bn.ivContent.visibility = if (isChecked) View.GONE else View.VISIBLE
-            // Checked shows the second image. Both alphas return to 1, so images the animation
-            // faded out become visible again.
-            bn.ivContent2.visibility = if (isChecked) View.VISIBLE else View.GONE
-            bn.ivContent.alpha = 1f
-            bn.ivContent2.alpha = 1f
+            // A change that the intro did not make is the user's choice and ends the intro.
+            if (!isIntroFlipping) {
+                stopIntro()
+            }
+            showContentImage(isChecked)
         }
     }
 
@@ -176,39 +179,69 @@
     }
 
     /**
-     * Phase one fades the overlay in over 300 ms. Phase two then waits 700 ms and, over 300 ms,
-     * fades the overlay and the first image out and the second image in, ending about 1,300 ms
-     * after the start.
+     * Cross-fades to the second image when the switch is on and to the first when it is off. Both
+     * fades start from the current alphas, so a change in mid-fade turns round smoothly.
+     */
+    private fun showContentImage(isOpened: Boolean) {
+        val bn = binding ?: return
+        val incoming: View = if (isOpened) bn.ivContent2 else bn.ivContent
+        val outgoing: View = if (isOpened) bn.ivContent else bn.ivContent2
+        contentAnimator?.cancel()
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        val fadeIn = ObjectAnimator.ofFloat(incoming, "alpha", incoming.alpha, 1f)
+        val fadeOut = ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.alpha, 0f)
+        val crossFade = AnimatorSet()
+        crossFade.playTogether(fadeIn, fadeOut)
+        crossFade.duration = animatorPlayTime
+        crossFade.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // After a cancel, the outgoing image may be the one that is coming back.
+                if (!isCancelled) {
+                    outgoing.visibility = View.GONE
+                }
+            }
+        })
+        contentAnimator = crossFade
+        crossFade.start()
+    }
+
+    /** Stops a running intro and fades the overlay out from wherever it is. */
+    private fun stopIntro() {
+        val intro = animatorSet ?: return
+        // Cleared first: a cancel can still call onAnimationStart of a delayed animator.
+        animatorSet = null
+        intro.cancel()
+        binding?.viewAnimation?.animate()?.alpha(0f)?.setDuration(animatorPlayTime)?.start()
+    }
+
+    /**
+     * Plays the intro: the overlay fades in over 300 ms, stays for 700 ms and fades out over
+     * 300 ms. The switch flips as the fade-out begins, which cross-fades the images alongside it.
      */
     private fun startAnimator() {
         animatorSet = AnimatorSet()
         val bn = binding ?: return
         val animator1 = ObjectAnimator.ofFloat(bn.viewAnimation, "alpha", 0f, 1f)
         animator1.duration = animatorPlayTime
-        // When phase one ends, the listener checks the switch 700 ms later, which is when phase
-        // two's fades begin.
-        animator1.addListener(CheckedAnimatorListener(bn, this))
 
         val animator2 = ObjectAnimator.ofFloat(bn.viewAnimation, "alpha", 1f, 0f)
         animator2.apply {
             startDelay = animatorSetInterval
             duration = animatorPlayTime
         }
-        val animatorSet1 = AnimatorSet()
-        val animator3 = ObjectAnimator.ofFloat(bn.ivContent, "alpha", 1f, 0f)
-        animator3.apply {
-            startDelay = animatorSetInterval
-            duration = animatorPlayTime
-        }
-        val animator4 = ObjectAnimator.ofFloat(bn.ivContent2, "alpha", 0f, 1f)
-        animator4.apply {
-            startDelay = animatorSetInterval
-            duration = animatorPlayTime
-        }
+        animator2.addListener(CheckedAnimatorListener(bn, this))
 
         animatorSet?.apply {
-            animatorSet1.playTogether(animator2,animator3,animator4)
-            this.playSequentially(animator1, animatorSet1)
+            this.playSequentially(animator1, animator2)
         }
         animatorSet?.start()
     }
@@ -229,16 +262,19 @@
     }
 
     /**
-     * Checks the switch once the overlay has faded in; it holds the activity only to read the
-     * interval.
+     * Flips the switch when the overlay starts to fade out, unless the intro has been stopped, and
+     * drops the intro when that fade ends.
      */
     class CheckedAnimatorListener(private val binding: UsageInstructionBinding, private val activity: UsageInstructionActivity): Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            if (activity.animatorSet == null) return
+            activity.isIntroFlipping = true
+            binding.swTools.isChecked = true
+            activity.isIntroFlipping = false
+        }
 
         override fun onAnimationEnd(animation: Animator) {
-            binding.swTools.postDelayed({
-                binding.swTools.isChecked = true
-            }, activity.animatorSetInterval)
+            activity.animatorSet = null
         }
 
         override fun onAnimationCancel(animation: Animator) {}
